When the lead-form opener runs, the redirect it records can disagree with what the user actually gets. The recorded key comes from one path and the page is opened from another, assembled separately after the click report and the record call, so the two agree only by coincidence of wording and timing. A redirect is also recorded when there is no app context and nothing opens. A recorded redirect should always stand for the exact page being opened, and none should be recorded when no page opens. The "set" click must still be reported in both cases, and the path text must stay as it is.

Once `formReady` is true, `invoke` assembles the half-screen path, reports the "set" click, and records `redirectPath.hashCode()` with the show entrance and an empty map. It then reads `fragment.skuId` a second time, assembles `openerPath` from a second copy of the same literal, and passes that to the action handler if an app context exists. The record is therefore a statement about a redirect, yet nothing ties it to the redirect that follows.

There are two separate ways for the record to be wrong. The first is the duplicated path. The key is a plain string hash, so one changed character in either literal, or a different `skuId` on the second read, produces a key that does not belong to the opened page. The second read happens after `reportClick` and `record` have run, and I should not have to know what those do to the fragment to trust the key. The second way is the missing context: the null check guards only the `handle` call, so the record is already written by the time we learn that no page will appear.

With `skuId` 42 and entrance "profile", both present strings end in `sku_id=42&is_onboarding=1&show_entrance=profile`, so the hash matches and all is well. If `skuId` became 43 between the two reads, the present lines would record the hash of the path containing 42 and open the one containing 43. Under the new lines the path is assembled once, before the click, and that one string is both hashed and opened, so both sides say 42. With 42, "profile" and a null context, the present lines report the click and record the hash although nothing opens; the new lines report the click and stop there.

The smallest fix would be to pass `redirectPath` to `handle` and drop the second assembly, but that leaves the orphan record in the null case. So I also move the `record` call inside the context check, directly before `handle`. Keeping it before rather than after preserves the existing order of recording first and opening second, which probably matters if the opened page or its result looks the key up. The path assembly goes into a small private static method, `buildRedirectPath`, which takes the sku id and the entrance as arguments. That leaves one place for the literal, and `invoke` reads as click, check, record, open.

I keep the click outside the check on purpose. It describes something the user did, and that remains true whether or not a page can be shown, so moving it would silently lower click counts. I also leave the path text alone, including the fact that the entrance is appended without any encoding. Since the key is a hash of the whole string, any change to the text would change the keys as well, and whoever consumes them would have to be checked first. That is a different decision from the one I am making here.

The visible difference for the rest of the program is that the recorder no longer receives an entry when the app context is null. Code reading those records probably expects a page behind each one, but whether anything counts them as attempts still has to be checked. The opening comment and the class description both need to follow, because the former says the opened path is merely built the same way, and the comment beside the context check says the record has already happened.

A test should pin down three things. With a context present, the key given to the recorder equals the `hashCode` of the string given to `handle`, and recording comes first. That should hold even when a stubbed `reportClick` changes `skuId`, which is the case that fails today. With a null context, "set" is reported exactly once and neither the recorder nor the handler is called. A literal check of the path ending for 42 and "profile" would protect the text itself.

@@ -1,8 +1,8 @@
 /*
  * Runs only when the form fragment's formReady flag is true; otherwise it returns without any
- * effect. It builds a half-screen page path from the fragment's skuId and the page's show
- * entrance, reports a "set" click, and records the path's hash. It then opens a path built the
- * same way through the action handler service.
+ * effect. It builds one half-screen page path from the fragment's skuId and the page's show
+ * entrance and reports a "set" click. With an app context available, it records the path's hash
+ * and opens that same path through the action handler service; without one it does neither.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 /**
  * Opens the lead-form creation half-screen page once the form fragment is ready,
  * recording the redirect before handing it to {@link IActionHandlerService}.
+ * A redirect is recorded only when its page is about to be opened, and the recorded
+ * key always belongs to the path that is opened.
  */
 public final class FormLeadCreationOpener extends LambdaBase implements Function0 {
 
@@ -28,35 +30,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the half-screen page path. For skuId 42 and entrance "profile" it ends with
+     * sku_id=42&amp;is_onboarding=1&amp;show_entrance=profile; the entrance is appended as is.
+     */
+    private static String buildRedirectPath(long skuId, String showEntrance) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("aweme://roma_redirect/?spark_page=smb_lead_form_creation_halfscreen&is_from_opt_in=1&sku_id=")
+                .append(skuId).append("&is_onboarding=1&show_entrance=").append(showEntrance));
+    }
+
     @Override
     public final Object invoke() {
         PcsOnboardingFormFragment formFragment = fragment;
         if (formFragment.formReady) {
             String showEntrance = formFragment.getViewModel().getPageParams().getShowEntrance();
             Gson gson = OptinNavigator.gson;
-            // For skuId 42 and entrance "profile", the path ends with
-            // sku_id=42&is_onboarding=1&show_entrance=profile; the entrance is appended as is.
-            long skuId = fragment.skuId;
-            String redirectPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                    .append("aweme://roma_redirect/?spark_page=smb_lead_form_creation_halfscreen&is_from_opt_in=1&sku_id=")
-                    .append(skuId).append("&is_onboarding=1&show_entrance=").append(showEntrance));
+            String redirectPath = buildRedirectPath(fragment.skuId, showEntrance);
 
             PcsOnboardingFormFragment pcsonboardingformfragment1 = fragment;
+            // The click is a user action, so it is reported whether or not the page can open.
             pcsonboardingformfragment1.reportClick("set");
-            // The record key is the path's String.hashCode, paired with the show entrance and an
-            // empty map; the path opened below is built from the same skuId and entrance.
-            pcsonboardingformfragment1.redirectRecorder.record(redirectPath.hashCode(), showEntrance, MapUtilsKt.emptyMap());
 
-            long skuId2 = fragment.skuId;
-            String openerPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                    .append("aweme://roma_redirect/?spark_page=smb_lead_form_creation_halfscreen&is_from_opt_in=1&sku_id=")
-                    .append(skuId2).append("&is_onboarding=1&show_entrance=").append(showEntrance));
-
-            // Without an app context, the click and the record have already happened but no page
-            // is opened.
+            // Without an app context no page is opened, so no redirect is recorded either.
             Context context = AppThreadUtils.getAppContext();
             if (context != null) {
-                ServiceLocator26.getService(IActionHandlerService.class).handle(context, openerPath);
+                // The record key is the String.hashCode of the very path opened below, paired
+                // with the show entrance and an empty map.
+                pcsonboardingformfragment1.redirectRecorder.record(redirectPath.hashCode(), showEntrance, MapUtilsKt.emptyMap());
+                ServiceLocator26.getService(IActionHandlerService.class).handle(context, redirectPath);
             }
         }
         return Unit.INSTANCE;
